System-log details are fixed text today. The key-based logging call looks up the detail string for a resource key and posts it exactly as it stands. The plain-text variant only accepts an already finished detail. There is no way to put runtime values such as the name of a deleted policy or a count into a localised detail text. Callers either lose that information or have to format it themselves, outside the locale handling.

Both logging entry points should accept optional detail arguments that are filled into the detail text in the system locale. Existing calls without arguments must behave exactly as before.

Right now the key-based writeLog takes three resource keys, resolves each one with ResourceUtil.getMessage in the locale from SysEnvironment.getLocale, and hands the three texts to writeLogString. That method stamps the time and the enum values into a SystemLogInfo and calls the single-argument writeLog, which serialises the record and posts it. At no point can a caller supply values to be placed into the text. A resource string such as "Policy {0} deleted." would reach the audit service with the braces left in. A caller who wants the policy name in the record has to avoid the key-based call, resolve the text, format it with whatever locale it happens to have, and then call writeLogString. Each caller would repeat that, and each could get the locale wrong.

The fix I want is an optional trailing list of detail arguments on both the key-based writeLog and writeLogString. Only the detail text gets formatted. Source and operation are short category labels and stay untouched. The arguments have to come last because Java only allows a varargs parameter in the final position. So the new signatures keep the existing five parameters in the existing order, with LogResult as the fifth, and add Object... detailArgs after it.

Overload resolution makes this safe for current callers. For a call with exactly five arguments, Java's first resolution phase ignores variable-arity methods, so a call like writeLog(LogLevel.MINOR, "policy", "policy.delete", "policy", LogResult.SUCCESSFUL) still binds to the existing five-parameter method. The same holds for the writeLogString calls made with five arguments. Those callers keep compiling and keep getting the same return value. That value is still whatever the one-argument writeLog returns: the parsed response number, or -1.

I don't want the resolution code in two places, so the existing key-based writeLog becomes a thin delegate to the new overload. The trap is that calling writeLog with the same five arguments from inside itself would resolve to itself and recurse forever. To avoid that, I pass an explicit empty Object array held in a NO_ARGS constant. A method with a varargs parameter is applicable in the first phase when it receives an actual array, so the call lands in the new overload. The new overload then does what the old body did: it reads the locale once, resolves source, operation and detail, and passes them to writeLogString. The only difference is that the detail goes through a formatting helper first.

The new writeLogString overload is smaller. It formats the given detail with the system locale and calls the existing five-parameter writeLogString, which resolves to the fixed-arity method and does not recurse. That keeps the record-building code in one place.

The formatting helper, formatDetail, uses java.text.MessageFormat from the standard library. I chose it for three reasons. It matches the {0}, {1} placeholder style that resource bundles conventionally use. It takes a Locale, so numbers and dates come out in the language the rest of the record uses. It needs no new dependency. String.format would need %s-style placeholders in the resource files, which is not what localised bundles normally contain, and it would ignore argument order in translated strings unless every placeholder were indexed. I construct the formatter as new MessageFormat(detail, loc), which makes the locale apply to numeric and date sub-formats.

One important edge case is what happens without arguments. MessageFormat treats single quotes as quoting characters. Run through it, a text like "Can't delete" would come out as "Cant delete", and the rest of the text would be swallowed as quoted literal. If the helper always formatted, existing resource strings with apostrophes would silently change. So the helper returns the detail unchanged whenever the argument array is null or empty, and also when the detail itself is null. The delegating key-based writeLog passes NO_ARGS, so it goes through this early return and its output is exactly what it was. Callers who do pass arguments need resource strings written for MessageFormat, with doubled apostrophes. That is the normal convention for parameterised resources.

The second edge case is a bad pattern or mismatched argument. The MessageFormat constructor throws IllegalArgumentException for an unbalanced brace. format throws the same exception if, say, a {0,number} placeholder receives a String. An audit record should never be lost because of a formatting slip in a translation. The helper therefore catches IllegalArgumentException, logs it through the existing LOGGER in the same terse style as the other messages, and falls back to the raw detail text. The record is still posted.

The locale passed to the helper comes from SysEnvironment.getLocale. That probably never returns null, but a null locale would make MessageFormat fail when it builds number sub-formats. So the helper falls back to Locale.getDefault in that case. It is cheap and keeps the audit path from throwing over a configuration gap.

Here is a concrete example. Suppose the detail key resolves to "Policy {0} deleted." and the caller passes the argument "gold". Today the posted detail is literally "Policy {0} deleted.", because the key-based method has no way to take the argument. With the new overload the detail becomes "Policy gold deleted." A second example is writeLogString with detail "Removed {0} entries" and the argument 1234 under an English locale. The detail becomes "Removed 1,234 entries", because MessageFormat applies the locale's number format to a numeric argument. Under a locale that groups with dots or spaces, the grouping follows that locale. A five-argument call with detail "d" still posts "d" unchanged.

Apart from the new code, the file's header comment says the key-based writeLog resolves the texts "then delegates to writeLogString", and that writeLogString builds the record. Both statements become incomplete once details can be formatted, so I update the comment to mention that detail arguments are filled in along the way. The import of java.text.MessageFormat joins the other java imports in alphabetical order. Nothing about the posted JSON shape, the endpoint, the status handling or the -1 failure value changes. The change only affects the string that ends up in the detail field.

Tests should pin down four things. First, the existing five-argument calls still return what they return today and post an unchanged detail. Second, a key-based call with an argument posts the filled-in text. Third, a detail containing an apostrophe is untouched when no arguments are given. Fourth, a malformed pattern such as "Policy {0 deleted" with an argument still posts the raw text and returns the response number rather than throwing. A test calling writeLogString with an explicit null array is also worth having, to confirm that the null guard keeps the detail as given.

@@ -1,8 +1,9 @@
 /*
  * Records system-log entries by posting them to the platform's REST audit service. The key-based
- * writeLog resolves source, operation and detail to text in the system locale, then delegates to
- * writeLogString. writeLogString builds a SystemLogInfo stamped with the current time and the enum
- * values, then calls writeLog. That method serialises the record to JSON with the shared
+ * writeLog resolves source, operation and detail to text in the system locale, fills any detail
+ * arguments into the detail text, then delegates to writeLogString. writeLogString likewise fills
+ * any detail arguments into the given detail, builds a SystemLogInfo stamped with the current time
+ * and the enum values, then calls writeLog. That method serialises the record to JSON with the shared
  * ObjectMapper, posts it, and returns the number in the response body, or -1 when serialisation or
  * the post fails.
  */
@@ -18,6 +19,7 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -35,6 +37,8 @@
     private static final int HTTP_CODE_SUCCESS = 200;
 
     private static final int HTTP_CODE_CREATED = 201;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private SystemLogUtils() {
     }
@@ -92,9 +96,31 @@
     public static long writeLog(LogLevel level,
             String sourceKey, String operationKey, String detailKey, LogResult result) {
 
+        return writeLog(level, sourceKey, operationKey, detailKey, result, NO_ARGS);
+    }
+
+    /**
+     * <p>
+     * 功能：记录一条日志记录，来源、操作和详情按资源串key取当前语言的文本，
+     * 详情文本中的 {0}、{1} 等占位符按详情参数填充
+     * </p>
+     *
+     * @param level = LogLevel.*;
+     * @param sourceKey 来源对应的资源串key;
+     * @param operationKey 操作对应的资源串key;
+     * @param detailKey 详情对应的资源串key;
+     * @param result = LogResult.*;
+     * @param detailArgs 详情参数，为空时详情文本保持原样;
+     * @return batchID 批量ID
+     * @see {@link LogLevel} {@link LogResult}
+     */
+    public static long writeLog(LogLevel level, String sourceKey, String operationKey, String detailKey,
+            LogResult result, Object... detailArgs) {
+
         Locale loc = SysEnvironment.getLocale();
         return writeLogString(level, ResourceUtil.getMessage(sourceKey, loc),
-                ResourceUtil.getMessage(operationKey, loc), ResourceUtil.getMessage(detailKey, loc), result);
+                ResourceUtil.getMessage(operationKey, loc),
+                formatDetail(ResourceUtil.getMessage(detailKey, loc), loc, detailArgs), result);
     }
 
     /**
@@ -121,4 +147,37 @@
         log.setDetail(detail);
         return writeLog(log);
     }
+
+    /**
+     *
+     * <p>
+     * 功能：记录一条日志记录，详情中的 {0}、{1} 等占位符按当前语言用详情参数填充
+     * </p>
+     * @param level = LogLevel.*;
+     * @param source 直接为字符串;
+     * @param operation 直接为字符串;
+     * @param detail 直接为字符串，可含占位符;
+     * @param result = LogResult.*;
+     * @param detailArgs 详情参数，为空时详情保持原样;
+     * @return batchID 批量ID
+     * @see {@link LogLevel} {@link LogResult}
+     */
+    public static long writeLogString(LogLevel level, String source, String operation, String detail,
+            LogResult result, Object... detailArgs) {
+        return writeLogString(level, source, operation,
+                formatDetail(detail, SysEnvironment.getLocale(), detailArgs), result);
+    }
+
+    private static String formatDetail(String detail, Locale loc, Object[] detailArgs) {
+        // Without arguments the text is kept as is, so quotes in plain resource strings are not consumed.
+        if (detail == null || detailArgs == null || detailArgs.length == 0) {
+            return detail;
+        }
+        try {
+            return new MessageFormat(detail, loc == null ? Locale.getDefault() : loc).format(detailArgs);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("writeSystemLog, format detail fail, keep it unformatted");
+            return detail;
+        }
+    }
 }
